Pulling down at the top of the company info page is meant to turn to page 1, but the gesture is far too sensitive. A finger that slips a pixel or two downward is enough, and a swipe that merely scrolls the content back to its top turns the page as soon as it gets there. Readers lose their place without asking to. The page should turn only after a clear, mostly vertical pull made while the content is at its top, of similar physical length on every screen, and at most once per touch.

The gesture lives in TouchListenerImpl. On a down event it stores the finger position in dx and dy, and sets arriveBootmFlag if the scroll position is 0. On each move at scroll position 0, with the flag already set, it compares the downward travel with twice the horizontal drift and calls showNextPage if the travel is larger. That ratio is the only test of how the finger has moved.

A ratio says something about direction and nothing about length. Take a down at (50,100) on content that sits at its top, followed by a move to (50,101). The travel is 1 and the drift is 0, so 1 > 0 holds and the page turns. A finger resting on the glass easily wanders that far, so a touch that was meant as a tap, or as the start of an upward scroll, can throw the reader onto another page.

The second weakness is where the measurement starts. The origin is taken only on the down event, wherever the content is scrolled at that moment. Suppose the content is scrolled by 300 pixels, the finger goes down at (50,100), and by (50,400) the content is back at 0. The first move that sees scroll position 0 sets the flag. The next one, say at (52,402), compares 302 with 4 and turns the page. All of that travel was spent on scrolling, and none of it was a pull at the top.

The same stale origin matters if the listener sees a move without having seen the down. That probably happens when a child view takes the down and the root view takes over the touch later. In that case dx and dy still hold whatever an earlier touch left there, or 0 if there was none. The first move at the top sets the flag, and the second is measured against a point this finger never touched.

So two things are needed: a minimum length, and an origin that belongs to the pull itself. For the length I want a distance in dp, since a fixed pixel count would be a long pull on a coarse screen and a twitch on a dense one. I settle on 48 dp, about the height of an ordinary touch target, which is long enough to be deliberate and short enough for a thumb. It is a judgement of feel, so it gets a named constant, PULL_DISTANCE_DP, that is easy to tune.

The platform's touch slop is the obvious alternative. I decide against it because it answers a different question, namely when a touch stops being a tap and becomes a drag. Every ordinary scroll passes it, so a page turn on that threshold would still feel accidental. The conversion to pixels happens once, when the listener is built, from the display metrics of the root view that initView passes in.

For the origin, I let a pull start at the moment the content is known to be at its top. A down at scroll position 0 starts one, and so does the first move that finds the content at 0 while arriveBootmFlag is clear. Both go through startPull, which stores the position and sets the flag together, so the flag can never be set without a matching origin. A move at any other scroll position clears the flag, as it does today, and the next arrival at the top measures afresh.

I could instead refuse every swipe that began further down the content, which is what the present comment about releasing the finger claims. The code does not behave that way, though: a move at the top sets the flag too. A reader who scrolls up and keeps pulling in one motion is asking for the page turn quite clearly, so I keep that path and only require the full distance from the point where the top is reached. The comment changes to say what really happens.

With a density of 2 the required distance is 96 pixels. A down at (50,100) and a move to (60,180) turns the page today because 80 > 20; under the new rule 80 falls short of 96 and nothing happens. Moving on to (60,200) gives a travel of 100 against a doubled drift of 20, so both conditions hold and the page turns. In the scrolling example the origin becomes (50,400), the move to (52,402) counts as 2, and the finger has to get to about y = 496 before anything turns.

The direction rule stays as strict as it is: the travel still has to exceed twice the drift. A long diagonal drag, for instance 100 down and 60 across, compares 100 with 120 and does not qualify at any density. That matters here because the fragment also hosts a horizontal pager, and a sideways swipe with some sag in it should not be taken for a pull.

At present every further move that satisfies the comparison calls showNextPage again, so one long pull asks for the same page many times over. Asking repeatedly for a page that is already coming is probably harmless, but it could work against the reader if something else moves the pager during the same touch. A pageTurned flag limits it to one request per touch. It is cleared on the down, and again when the touch ends.

Two kinds of event need attention as well. If a parent view takes the touch away, the listener gets a cancel and no up, and today the flag survives that; cancel now ends the pull exactly as a release does. With several fingers, the plain coordinates belong to whichever pointer has index 0, so adding or lifting a finger can make the position jump by more than 96 pixels. Switching on the masked action lets me see those events and clear the flag, so the next move sets a new origin.

Nothing changes for the host activity: it still creates the fragment with the constructor that takes no arguments, and only the private listener gains a parameter. onTouch keeps its log line. The origin in that line can now be set in the middle of a touch, so its values describe the current pull and not always the whole touch. The opening comment and the listener's own description both state the old rule, and its example would be wrong at a density of 2, so both have to follow.

Tests should feed motion events to the listener with a known density and count the page turns. The cases worth pinning are a pull just below and exactly at the required distance, a long pull with too much drift, a swipe that starts in scrolled content and stops soon after the top, the same swipe carried on for the full distance, a move with no preceding down, and a very long pull that must turn the page only once. The 48 dp value itself still has to be tried by hand on a real device.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager holding CompInfoFragment21 and CompInfoFragment22; the tab views
  * select a page on click and follow the page while it scrolls. initFrag creates the children
  * lazily, and both initData and setUserId call it, so setUserId can hand the id to both children
- * before any view exists. A touch listener on the root view detects a downward swipe while at the
- * top and asks CompInfoActivity to turn to page 1.
+ * before any view exists. A touch listener on the root view detects a deliberate downward pull,
+ * measured from where the content is at its top, and asks CompInfoActivity to turn to page 1 once
+ * per touch.
  */
 package com.galritra.activity.cominfo;
 
@@ -23,6 +24,11 @@
 
 public class CompInfoFragment2 extends GalritraBaseFragment      implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * How far, in dp, the finger has to pull down at the top before the page turns.
+     */
+    private static final int PULL_DISTANCE_DP = 48;
 
     private View tab1;
     private View tab2;
@@ -67,50 +73,87 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         // The listener returns false, so touches still reach the view's normal handling.
-        view.setOnTouchListener(new TouchListenerImpl());
-    }
-
-    /**
-     * arriveBootmFlag is set on a down or move at scroll position 0. A later move, still at the
-     * top, whose downward travel exceeds twice its horizontal drift calls showNextPage. Example:
-     * down at (50,100), move to (60,180): 80 > 20, so the page turns.
+        view.setOnTouchListener(new TouchListenerImpl(view));
+    }
+
+    /**
+     * arriveBootmFlag is set while a pull is being measured. A pull starts on a down or move at
+     * scroll position 0, and dx and dy hold the point where it started. A later move, still at the
+     * top, calls showNextPage if its downward travel reaches PULL_DISTANCE_DP and exceeds twice its
+     * horizontal drift. Example with density 2, where the distance is 96 pixels: down at (50,100),
+     * move to (60,180): 80 < 96, so nothing happens; move on to (60,200): 100 >= 96 and 100 > 20,
+     * so the page turns.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
         boolean arriveBootmFlag =false;
     	
         float dx = 0;
         float dy = 0;
+
+        // Set once this touch has turned the page, so a long pull asks for it only once.
+        boolean pageTurned = false;
+
+        // PULL_DISTANCE_DP in pixels of the current screen.
+        final float pullDistance;
+
+        TouchListenerImpl(View view) {
+            pullDistance = PULL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Measures the pull from the current finger position.
+         */
+        private void startPull(MotionEvent event) {
+            dx = event.getX();
+            dy = event.getY();
+            arriveBootmFlag = true;
+        }
+
+        /**
+         * True if the finger is far enough below the start of the pull and the way there was
+         * mostly vertical.
+         */
+        private boolean isPullDown(MotionEvent event) {
+            float travel = event.getY() - dy;
+            float drift = Math.abs(event.getX() - dx);
+            return travel >= pullDistance && travel > drift * 2;
+        }
         
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Log.d("arriveBootmFlag", dx-event.getX() + "   " +( dy-event.getY())  );
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-		        dx = event.getX();
-		        dy = event.getY();
-				int sy = v.getScrollY();
-				if(sy == 0){
-					arriveBootmFlag = true;
+				pageTurned = false;
+				if(v.getScrollY() == 0){
+					startPull(event);
+				}else{
+					arriveBootmFlag = false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The position may jump to another finger, so the next move starts a new pull.
+				arriveBootmFlag = false;
+				break;
 			case MotionEvent.ACTION_UP:
-
-				// Releasing the finger resets the flag, so each swipe must start at the top.
+			case MotionEvent.ACTION_CANCEL:
+				// The end of the touch ends the pull; nothing carries over to the next touch.
 				arriveBootmFlag = false;
+				pageTurned = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int scrollY = v.getScrollY();
 				int height = v.getHeight();
 				
-				if(scrollY == 0){
-					if(arriveBootmFlag){
-						if ( event.getY()-dy > Math.abs(event.getX()-dx)*2) {
-							showNextPage();
-						}
-					}
-					arriveBootmFlag = true;
-				}else{
+				if(scrollY != 0){
 					arriveBootmFlag = false;
+				}else if(!arriveBootmFlag){
+					// The content has just reached its top: the way here was scrolling, not pulling.
+					startPull(event);
+				}else if(!pageTurned && isPullDown(event)){
+					pageTurned = true;
+					showNextPage();
 				}
 				
 				break;
